The launcher test helpers can only check or tap what the screen has laid out at its current scroll position. A row far down a long list is not laid out until someone scrolls to it, so a job test that asks for such a row waits out the whole time limit and fails, although a customer would reach the row with a swipe. Let a test ask for the lists to be scrolled while it looks for, taps, or opens a screen from a text. If the text never appears, the failure should name every text passed on the way. Calls that do not ask for scrolling must behave as they do today.

The three public helpers here, `assertShows`, `tap` and `tapOpens`, all end up in the private function `shown`. On every turn `shown` lets 16 ms pass on the main looper, so that lists lay out their rows, and then asks `found` (or `composed`, for a null text) whether one of the texts is there. Nothing in that loop moves a list. The comment says that rows are laid out "as on a device", and on a device a long list lays out only the rows around its viewport.

That is the cause of the gap. A row below the fold has no text view and no semantics node, so waiting longer cannot make it appear. `waitFor` has a default of 20 seconds, and after that `shown` throws an `AssertionError` that lists the texts at the top of the list. The message is true but misleading, because it reads as if the row were absent from the screen, while only the scroll position is wrong.

Take a list whose viewport is 600 px high, with 30 rows of 60 px each. Rows 1 to 10 fill the viewport, and row 25 covers the pixels from 1440 to 1500. Today `assertShows(activity, "Row 25")` polls until the limit and fails with roughly the first ten rows in its message. With scrolling on and steps of half a viewport, the offsets are 300, 600 and 900. At 900 the viewport reaches down to 1500, so row 25 is laid out after the third step and the call returns.

I make this an option, `scroll: Boolean = false`, instead of scrolling always. Existing job tests call these helpers with just an activity and texts, for example `Launcher.assertShows(main, "Onbeperkt")`, and some of them probably rely on a text being there without a swipe. If every wait moved the lists, those checks would become weaker without anyone noticing. In `tap` the new parameter comes after the `vararg`, so it can only be passed by name, and a call with several texts keeps its meaning.

The other route is a separate helper that scrolls first and leaves the tapping to a second call. I prefer the option because looking and scrolling have to alternate anyway: the content may still be loading when the first scroll happens, and the search has to be repeated after each step. `shown` already owns that loop, so the scrolling belongs there and all three helpers get it through one parameter.

Two kinds of lists need moving. Composed lists publish `VerticalScrollAxisRange` and the `ScrollBy` action in their semantics, and the helpers already drive the screen through semantics actions. The comment on `tap` also mentions lists that Compose draws in views, so view lists have to move as well. For those, `canScrollVertically` tells whether there is anything left in a direction, and `scrollBy` moves them. An `AbsListView` is the exception: its `scrollBy` shifts the drawn content without binding new rows, so it needs `scrollListBy`.

One trap is the view that hosts a composition. It is a `ViewGroup` too, and it answers `canScrollVertically` on behalf of the composed content. Calling `scrollBy` on it would shift the whole drawing surface and leave the list inside where it was. I therefore leave out every `ViewRootForTest` when I collect view lists and let its semantics nodes do the work. Restricting the rest to `ViewGroup` also keeps a plain text view with clipped text from being scrolled.

A step is half the height of the list. A full height would be enough in simple cases, but content padding or sticky parts can make the usable area smaller than the node's height, and then a short row could be jumped over. With half a height, consecutive positions overlap by the other half, and the cost is only twice as many steps.

The steps must not come too quickly. `ScrollBy` on a composed list starts an animated scroll in a coroutine, and a new scroll cancels one that is still running. `waitFor` advances the compose clock by one frame a turn, so a step on every turn could keep cancelling the previous one before it takes effect. I scroll on every fifth turn instead. That leaves several frames for the scroll to finish and the new rows to be laid out and searched. In the example, row 25 is reached after the step on the fifteenth turn.

Going down only is not sufficient. If the account data arrives late, a row can be inserted above the position that the helper has already reached. So when no list can move any further in the current direction, the direction flips, and the search travels back to the top and down again until the time limit ends it. For a screen without any list the direction just flips back and forth with no effect, and the call waits exactly as it would without the option.

The failure message needs care as well. With scrolling on, the texts on screen at the end depend on where the search happens to stand, which says little about what the list contains. I collect the texts before each step and put those no longer on screen in front of the current ones. In the example, looking for a row 31 that does not exist gives a message that covers rows 1 to 30, which shows at once that the row is missing and not merely out of reach.

Without the option, the collected set stays empty, so the message holds the same texts in the same order as now, including any duplicates. That is why I filter the collected texts against the current ones and do not merge everything into one set. Reading the current texts moves into a small function of its own, because the loop and the failure both need it.

Both windows that the search reads, the open dialog's and the activity's, are scrolled. That is a little more than a finger could do while a dialog is open, but it matches where `found` looks, and a text can only be reported from a place that is searched. Horizontal lists and pagers stay still: only the vertical range is consulted, and moving a pager could change the screen under test.

A test should pin down four things: a row far down a composed list is found and tapped with `scroll = true`, the same holds for a list made of views, the same call without the option still fails, and a missing text fails with rows from both ends of the list in the message. It should also cover a row that appears at the top after the list has been moved, since that is the only case that depends on the way back.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.compose.ui.MotionDurationScale
@@ -73,6 +74,12 @@
     }
 
     /**
+     * The turns of [waitFor] between two steps of a scrolling search: a composed list scrolls in a coroutine that
+     * a next scroll cancels, so each step gets some frames to end and to lay out the rows it brings.
+     */
+    private const val TURNS_PER_STEP = 5
+
+    /**
      * Runs the main looper (and the compose rule's clock, a frame a turn) until [done] (at most 20 s), while the app's background threads and timers go on.
      * Robolectric's intro video never ends by itself, so [activity]'s ends whenever the launcher waits on it.
      */
@@ -168,18 +175,22 @@
             ?: composed(activity, text, false) ?: views.firstOrNull { it.text.contains(text) }
     }
 
-    /** Waits until [text] shows (see [found]; with null, a composed text field), else fails naming the texts shown. */
-    fun assertShows(activity: Activity, text: String?) {
-        shown(activity, listOf(text))
+    /**
+     * Waits until [text] shows (see [found]; with null, a composed text field), else fails naming the texts shown.
+     * With [scroll], the screen's lists scroll meanwhile, so that rows further down are laid out and found too.
+     */
+    fun assertShows(activity: Activity, text: String?, scroll: Boolean = false) {
+        shown(activity, listOf(text), scroll)
     }
 
     /**
      * Taps the first of [texts] to show, as a finger does: the composed node, or the nearest node around it that
      * takes clicks; else the clickable view around the text view, or the one under the composed text (rows of
      * lists that Compose draws in views take their clicks on the row's view); then lets the app run a second.
-     */
-    fun tap(activity: Activity, vararg texts: String) {
-        val shown = shown(activity, texts.toList())
+     * With [scroll], the screen's lists scroll until one of [texts] shows.
+     */
+    fun tap(activity: Activity, vararg texts: String, scroll: Boolean = false) {
+        val shown = shown(activity, texts.toList(), scroll)
         var node = shown as? SemanticsNode
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         if (node != null) {
@@ -199,9 +210,9 @@
     /** [main]'s shown screen: the fragment in its content frame. */
     fun screen(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
-    /** Taps [text] (see [tap]) and waits until [main] shows a screen of type [T], else fails. */
-    inline fun <reified T : Fragment> tapOpens(main: MainActivity, text: String) {
-        tap(main, text)
+    /** Taps [text] (see [tap], also for [scroll]) and waits until [main] shows a screen of type [T], else fails. */
+    inline fun <reified T : Fragment> tapOpens(main: MainActivity, text: String, scroll: Boolean = false) {
+        tap(main, text, scroll = scroll)
         assertTrue(waitFor(main) { screen(main) is T })
     }
 
@@ -214,18 +225,26 @@
     /**
      * Waits (letting a frame's time pass each turn, so that lists lay out their rows as on a device) until one of
      * [texts] shows, and returns what shows the first of them; else fails, naming the texts the screen shows.
-     */
-    private fun shown(activity: Activity, texts: List<String?>): Any {
+     * With [scroll], the lists go down a step at a time meanwhile, and at their end up again (a row may come in
+     * above the place reached); the failure then names the texts passed on the way too.
+     */
+    private fun shown(activity: Activity, texts: List<String?>, scroll: Boolean): Any {
         var shown: Any? = null
+        val passed = linkedSetOf<String>()
+        var turns = 0
+        var down = true
         val seen = waitFor(activity) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             shown = texts.firstNotNullOfOrNull { if (it == null) composed(activity, null) else found(activity, it) }
+            if (scroll && shown == null && ++turns % TURNS_PER_STEP == 0) {
+                passed.addAll(textsOn(activity))
+                if (!step(activity, down)) down = !down
+            }
             shown != null
         }
         if (!seen) {
-            val onScreen = windows(activity).flatMap { views(it) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text } +
-                nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            throw AssertionError("none of $texts shows among $onScreen")
+            val onScreen = textsOn(activity)
+            throw AssertionError("none of $texts shows among ${passed.filterNot { it in onScreen } + onScreen}")
         }
         return shown!!
     }
@@ -237,6 +256,37 @@
     /** [view] and all the views under it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts that [activity]'s windows show now: those of the text views, then those of the composed nodes. */
+    private fun textsOn(activity: Activity): List<String> =
+        windows(activity).flatMap { views(it) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() } +
+            nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Scrolls all the lists in [activity]'s windows by half their height, [down] or up, so that no row is passed
+     * by unseen; returns false if none of them can go any further that way. The views that hold composed screens
+     * are left alone: they answer for the lists composed in them, which scroll by their semantics.
+     */
+    private fun step(activity: Activity, down: Boolean): Boolean {
+        val viewLists = windows(activity).flatMap { views(it) }.filter {
+            it is ViewGroup && it !is ViewRootForTest && it.isShown && it.canScrollVertically(if (down) 1 else -1)
+        }
+        val composedLists = nodes(activity).filter { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                (if (down) range.value() < range.maxValue() else range.value() > 0f)
+        }
+        viewLists.forEach {
+            val distance = if (down) it.height / 2 else -it.height / 2
+            // scrollBy would only shift what an AbsListView draws, without binding new rows
+            if (it is AbsListView) it.scrollListBy(distance) else it.scrollBy(0, distance)
+        }
+        composedLists.forEach {
+            val distance = if (down) it.size.height / 2f else -it.size.height / 2f
+            it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        }
+        return viewLists.isNotEmpty() || composedLists.isNotEmpty()
+    }
 
     /** The nodes of the shown composed screens of [activity]'s windows, each before the nodes under it. */
     private fun nodes(activity: Activity): List<SemanticsNode> {
